When the device loses its connection, the transfer queue keeps sending every waiting request. Each one fails in turn with an IOException and is reported as a failure, and the non-persistent ones are lost for good. Persistent requests that keep failing, whether from the network or from 5xx answers, are retried every 30 seconds forever, with no easing off. The queue should stop after the first connection failure and hold the remaining requests until the next retry. Retries that keep failing should come at growing intervals up to a ceiling, and the interval should start over once nothing is left to resend.

Every request goes through `send()`, which drains `pending` one at a time on the executor thread. `execute()` returns true when a request should go out again, meaning a persistent request that failed with an IOException or a 5xx answer, and those requests collect in `failed`. When the loop ends with `failed` non-empty, the app not paused and no retry waiting, one retry is scheduled `RETRY_DELAY_SECONDS` later. That constant is 30. `retry()` appends `failed` to `pending` and calls `send()` again. `onResume` calls `retry()` at once, and `onPause` cancels the scheduled future.

The first weakness is what the loop does after an IOException. When the connection is gone, the first request fails, but the loop carries on through everything behind it. Each of those requests also fails, each is reported to the delegate through `uploadFailed`, and each non-persistent one is dropped because `execute()` returns `request.persistent()`. Take five queued requests, two of them non-persistent, sent while offline. Today the queue produces five failure reports, loses the two non-persistent requests, and moves three into `failed`. The first IOException already told us what the other four attempts would show.

The second weakness is the fixed delay. Suppose a persistent request keeps getting a 503. Today it is retried at 30 s, 30 s, 30 s and so on, for as long as the app runs. That puts steady pressure on a server that is already failing, and it reports the same failure to the delegate every half minute.

To handle connection loss, I treat an IOException as a state, not a per-request event. `execute()` sets an `offline` flag in its catch block and clears it as soon as any HTTP response comes back, whatever the status code. A 4xx or 5xx still proves the network works. The loop in `send()` checks the flag after each request and breaks when it is set, so the rest of `pending` stays where it is, in order. Then the scheduling condition has to change. Today it looks only at `failed`, but a break can leave `failed` empty, for example when the request that hit the IOException was non-persistent. Nothing would then bring the held requests back. So a retry is scheduled when either `failed` or `pending` is non-empty after the loop.

While the connection is considered lost, new requests from `addRequestToBuffer` and `addRequestFirst` must not go straight out either. Otherwise every call would make a fresh attempt against a dead network. A small `held()` check answers true when `offline` is set and either a retry is waiting or the app is paused. `send()` returns early in that case and the new request waits in `pending`, where `save()` has already stored it if it is persistent. I thought about holding the queue whenever any retry is waiting, but a retry scheduled because of a 5xx on one request says nothing about the others. Blocking everything behind one bad answer would be a regression, so the hold applies only to connection loss.

One case is deliberately left open. If `offline` is set but no retry is waiting and the app is not paused, a new request goes out at once. That happens when the last round left nothing to resend. The new request then acts as a probe: an HTTP answer clears the flag, and another IOException breaks the loop and schedules a retry. When the scheduled retry fires, `retry()` first nulls `retry`, so `held()` is false and the queue drains normally. `onResume` sets `paused` to false before calling `retry()`, so it releases the hold too. While paused, `onPause` has already nulled `retry`, and `held()` stays true through the `paused` term.

Now the order in `retry()`. Today it appends `failed` after `pending`. That hardly mattered before, because `pending` was normally empty when a retry ran. With the hold, `pending` can contain requests queued after the ones in `failed`: the loop takes from the front, so anything that reached `failed` was taken before the held items behind it. Putting `failed` back at the front keeps the queue close to the order in which requests arrived. The exception is a request added through `addRequestFirst` during the hold. It lands behind the failed ones, which I accept.

For the backoff, I keep a count of consecutive rounds that left work behind and compute the delay from it. The count rises each time a retry is actually scheduled and resets to zero when a round ends with both `failed` and `pending` empty. Counting only at scheduling matters. A new request sent while a 5xx retry is already waiting passes through `send()` without scheduling anything, and it should not speed up the growth. Resetting on an empty queue, and not on any single success, means a request that fails forever keeps the delay high even while other traffic succeeds. That is the point: the stuck request is the one that should slow down.

The delay starts at `RETRY_DELAY_SECONDS` and doubles once per counted round, capped by a new `MAX_RETRY_DELAY_SECONDS` of 30 minutes. I compute it with a loop that stops doubling once the cap is reached, not with a shift. The count is unbounded while the app runs, and a shift by a large count would overflow or wrap. For the 503 example, the retries now come at 30, 60, 120, 240, 480 and 960 seconds. After that comes 1920, which `Math.min` clamps to 1800, and every later retry waits 1800 seconds until the request finally succeeds or is answered with something it will not be retried for. `onResume` still retries immediately and leaves the count alone, so coming back to the app still flushes the queue without waiting for the timer.

Under the new code, the five-request offline example gives one failure report. If the first request was persistent, it moves to `failed`; if not, it is dropped as before. The other four stay in `pending` and in storage, and a retry comes 30 seconds later, doubled once for each round in a row before it that had already left requests to resend, up to 1800. When the network is back, that retry sends all five, or four, in their original order.

Storage needs no change. `save()` writes persistent requests from both `pending` and `failed`, and the break only leaves requests in `pending`, so what is on disk matches what the queue holds. The stored format is untouched, and so are the delegate calls, `serviceApi()` and every public signature. Callers keep adding requests the same way. The only difference they can notice is that some requests wait instead of failing immediately while the network is down.

The class comment currently promises a retry "RETRY_DELAY_SECONDS later", which is no longer true. I rewrite it to describe the growing delay, the reset, and the hold after an IOException, including when a new request still goes out at once. The new fields sit under the existing note that they are touched only on the executor thread, which holds because only `send()`, `held()`, `retryDelay()` and `execute()` touch them, and those run inside executor tasks.

A test should use a fake client to pin down four things. First, an IOException on the first of several requests yields exactly one failure report and leaves the rest queued. Second, a request added while a retry is waiting after an IOException is not sent before that retry. Third, a request added while a retry is waiting after a 5xx is sent at once. Fourth, the sequence of scheduled delays for a permanently failing persistent request is 30, 60, 120 and onward up to 1800, and it returns to 30 after a round that empties the queue.

@@ -27,11 +27,22 @@
  * Queue of HttpRequests, sent one at a time on its own thread; every result goes to the delegate
  * given to run(). Requests added before run() wait for it. Persistent requests are kept in
  * RequestStorage until they are answered, so they survive a restart, and one that fails with an
- * IOException or a 5xx answer is sent again RETRY_DELAY_SECONDS later, or at onResume. Other
- * failures are reported and dropped. No retry is timed while the app is paused.
+ * IOException or a 5xx answer is sent again later, or at onResume. Other failures are reported
+ * and dropped. No retry is timed while the app is paused.
+ * <p>
+ * The first retry comes RETRY_DELAY_SECONDS after a round that left requests to send again; each
+ * further round that still leaves some doubles the delay, up to MAX_RETRY_DELAY_SECONDS. Once a
+ * round leaves nothing behind, the delay starts over.
+ * <p>
+ * An IOException is taken as a lost connection: the round stops there instead of failing every
+ * request behind it, and the requests not yet sent wait in the queue, new ones included, until
+ * the next retry or onResume. Any HTTP answer ends that state. While the connection is taken as
+ * lost, a new request goes out at once only when no retry is waiting and the app is not paused;
+ * it then tests the connection.
  */
 public final class TransferManager {
     private static final long RETRY_DELAY_SECONDS = 30;
+    private static final long MAX_RETRY_DELAY_SECONDS = 30 * 60;
 
     private static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(runnable -> {
         Thread thread = new Thread(runnable, "MRGSTransferManager");
@@ -50,6 +61,10 @@
     private static boolean paused = false;
     @Nullable
     private static ScheduledFuture<?> retry = null;
+    // Rounds in a row that left requests to send again; sets the delay of the next retry.
+    private static int retryRounds = 0;
+    // Set by an IOException, cleared by any HTTP answer; holds the queue while a retry is due.
+    private static boolean offline = false;
 
     @Nullable
     private static volatile MRGServiceApi serviceApi = null;
@@ -117,13 +132,14 @@
             retry.cancel(false);
             retry = null;
         }
-        pending.addAll(failed);
+        // Failed requests were taken from the queue before any that are held behind them.
+        pending.addAll(0, failed);
         failed.clear();
         send();
     }
 
     private static void send() {
-        if (!started) return;
+        if (!started || held()) return;
         while (!pending.isEmpty()) {
             HttpRequest request = pending.removeFirst();
             if (execute(request)) {
@@ -131,10 +147,35 @@
             } else if (request.persistent()) {
                 save();
             }
-        }
-        if (!failed.isEmpty() && !paused && retry == null) {
-            retry = executor.schedule(TransferManager::retry, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
-        }
+            // The connection is lost: the rest would only fail the same way.
+            if (offline) break;
+        }
+        if (failed.isEmpty() && pending.isEmpty()) {
+            retryRounds = 0;
+        } else if (!paused && retry == null) {
+            retry = executor.schedule(TransferManager::retry, retryDelay(), TimeUnit.SECONDS);
+            retryRounds++;
+        }
+    }
+
+    /**
+     * True while the connection is taken as lost and a retry or onResume is still to come; the
+     * queue then waits for it.
+     */
+    private static boolean held() {
+        return offline && (paused || retry != null);
+    }
+
+    /**
+     * RETRY_DELAY_SECONDS doubled once for each round in a row that left requests to send again,
+     * never more than MAX_RETRY_DELAY_SECONDS.
+     */
+    private static long retryDelay() {
+        long delay = RETRY_DELAY_SECONDS;
+        for (int i = 0; i < retryRounds && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
     }
 
     /**
@@ -145,9 +186,12 @@
         try {
             response = client.newCall(request).execute();
         } catch (IOException e) {
+            offline = true;
             report(request, null, e.toString());
             return request.persistent();
         }
+        // Any answer, even an error, shows the connection works.
+        offline = false;
         if (response.isSuccessful()) {
             report(request, response.body(), null);
             return false;
